A most-recently-published article fails to deserialize whenever its "dataCategories" value is not a plain string. The same key is a list of categories on the knowledge-base model, so the service probably sends an array here too. When it does, Gson rejects the value and the whole knowledge-base response fails to parse. Articles should parse whatever JSON shape arrives under that key. Code that reads or sets the categories as text today should keep working unchanged. Callers that need the structured value should be able to reach it as it was received.

The article model keeps its categories in a field declared as a String and bound with @SerializedName("dataCategories"). The field's own comment points out that the matching property on KBModel is a List of DataCategory. That contrast is the whole problem. Gson reads this field with its String adapter. That adapter accepts a JSON string, number or boolean. It throws when it meets the start of an array or an object. So if the service ever fills "dataCategories" inside a most-recently-published entry the way it fills it on the knowledge-base model, the read fails. Given the shared key, it very probably does at least sometimes.

The damage is larger than one field. KBModel holds the articles in a List of MostRecentlyPublishedArticle, and Gson reads that list as part of the enclosing object. An exception on one nested field therefore aborts the whole knowledge-base response, not just the one article. A single article with an array of categories takes down everything else the response carries.

The field has to accept any JSON shape. The existing getter and setter are public and work in String, and other code may rely on them. So their signatures stay as they are, and the type change stays inside the class.

The code suggests three ways to do this. The first is to mirror KBModel and declare the field as a List of DataCategory. That fixes arrays, but it breaks in the other direction: a payload that sends a plain string, which the current declaration clearly expects, would then fail instead. It would also force a List-returning getter, which is not a compatible change. The second is to type the field as Object, like count and articleSEOComponent. Gson would then fill it with a String, a Double or a map-based tree, and every reader would need the instanceof checks that the count comment already warns about. The third is to use Gson's own tree type, JsonElement. It is in a library the file already uses, Gson reads and writes it natively, and it keeps exactly what arrived.

I take the third. The field becomes a JsonElement, which needs imports of com.google.gson.JsonElement and com.google.gson.JsonPrimitive. Its comment no longer claims the value is a single String. Instead it says why the value is held as a tree.

getDataCategories keeps its String return type and gives today's answer for every input that parses today. For a JSON primitive it returns getAsString. For a string that is the string itself, and for a number or boolean it is the same text that Gson's String adapter produces now. For an array or object, which cannot be read at all today, it returns the element's compact JSON text. That is the most faithful string form available without assuming anything about the structure of a category entry. I do not try to pull names out of the array, because nothing here says what a category element looks like.

A caller that needs the structure can get the element itself from a new accessor that returns the JsonElement as received. It returns null when the value is absent or JSON null, the same as the String getter, so the two never disagree about whether categories exist.

Null handling needs care because Gson treats JsonElement fields differently from String fields. When a String field meets a JSON null, Gson leaves it null. When a JsonElement field meets a JSON null, Gson's element adapter hands back JsonNull.INSTANCE, which is not a Java null. The getter therefore checks isJsonNull as well as null, so a JSON null still reads as null through getDataCategories, as it does now. The class comment says that no getter here substitutes an empty string for null, and that stays true.

setDataCategories still takes a String. It wraps a non-null value in a JsonPrimitive and stores null as null. Serializing a model built through the setter therefore writes "dataCategories" as a JSON string, exactly as today. With Gson's default of not serializing nulls, an unset value is still left out.

Two examples show the difference. With {"dataCategories":"Billing"}, the present code stores "Billing" and getDataCategories returns "Billing". The new code stores a string primitive and getDataCategories still returns "Billing"; the raw accessor returns that primitive. With {"dataCategories":["Billing","Accounts"]}, the present code throws from Gson's String adapter because it expected a string and found an array, and the enclosing KBModel never comes back. The new code stores the array. getDataCategories returns the text ["Billing","Accounts"], and the raw accessor returns a JsonArray of two elements that a caller can walk.

A numeric value such as 7 reads as "7" before and after. Round-tripping is also better than before: an array that came in is written back out as the same array rather than as a quoted string, because Gson serializes a JsonElement field as the tree it holds.

Nothing else in the class depends on the field's declared type. The title, date, language, count, SEO component, article id, answer id and answer fields are untouched. KBModel only stores and hands out the list, so it needs no change as far as I can tell. Any code elsewhere that calls getDataCategories still compiles, because the signature is identical.

A test should pin down all of this. It should deserialize a KBModel whose article entry carries a string, an array, an object, a number and an explicit null under "dataCategories". It should check that none of these throws. getDataCategories should return the plain text for the string and the number, the compact JSON text for the array and the object, and null for the null case. The raw accessor should return a JsonArray for the array case. A second test should call setDataCategories with a value, serialize, and check that the output carries it as a JSON string. After setting null, the key should be absent from the output.

@@ -1,5 +1,7 @@
 package com.torvilor.support.models;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -19,11 +21,13 @@
     @SerializedName("Language")
     private String language;
     /**
-     * A single String here, while KBModel's dataCategories is a List of DataCategory.
+     * Held as a JsonElement because the same key is a List of DataCategory on KBModel, so the
+     * payload may carry a plain string, an array or an object here. Reading it as a String made
+     * Gson reject any non-string value and fail the whole response.
      */
     @Expose
     @SerializedName("dataCategories")
-    private String dataCategories;
+    private JsonElement dataCategories;
     /**
      * count and articleSEOComponent are typed Object, so their runtime type is not fixed. Check
      * with instanceof before casting.
@@ -87,9 +91,27 @@
     }
 
     /**
-     * @return The dataCategories
+     * @return The dataCategories as text: the plain value when the payload sent a string, number
+     * or boolean, the compact JSON text when it sent an array or object, and null when it is
+     * absent or null
      */
     public String getDataCategories() {
+        if (dataCategories == null || dataCategories.isJsonNull()) {
+            return null;
+        }
+        if (dataCategories.isJsonPrimitive()) {
+            return dataCategories.getAsString();
+        }
+        return dataCategories.toString();
+    }
+
+    /**
+     * @return The dataCategories exactly as received, or null when absent or null
+     */
+    public JsonElement getDataCategoriesJson() {
+        if (dataCategories == null || dataCategories.isJsonNull()) {
+            return null;
+        }
         return dataCategories;
     }
 
@@ -97,7 +119,7 @@
      * @param dataCategories The dataCategories
      */
     public void setDataCategories(String dataCategories) {
-        this.dataCategories = dataCategories;
+        this.dataCategories = dataCategories == null ? null : new JsonPrimitive(dataCategories);
     }
 
     /**
